The search tests never check what happens after the empty state. Only the last step of the first test searches an unknown word, so nothing shows that a later search with results hides the empty view and brings the result tabs back.

Recent searches are only counted. Nobody taps one or reads its text, so re-running a remembered word, or listing it twice, goes unnoticed.

Add cases for both: a search with results after the empty state, and tapping a recent word to run it again without duplicating it. Keep every existing check.

Today the first test does three things in a row. It taps the first hot word, "儿歌", and waits for five combined rows and one recent word. It searches "宝宝" and waits for a new combined tab and two recent words. Last it searches "恐龙" and waits for the empty view to show and the loading view to go. It then asserts that mSearchLayout is GONE and ll_no_data is VISIBLE. The empty state is the final step, so no test checks the move out of it. A SearchActivity that shows emptyView and forgets to hide it on the next good search would pass every check here.

The same gap exists for recent searches. The test reads activity.nearlySearch.getChildCount() twice, expecting 1 and then 2, and does nothing else with that group. It never reads a recent word's text or taps one. Re-running a remembered word is the main reason that list exists, and it is untested. Nothing checks the re-run hits the catalogue again, and nothing guards against the word being stored a second time.

So I want two new tests beside the existing ones, placed between the long first test and the VIP test, and I leave every existing assertion as it is. The first test stays one long scenario. Splitting it would drop the check that a second word brings the count to two, and would weaken the "f != previous" guard that stops the wait passing on stale results.

The first new test starts in the empty state. It builds the activity, searches "恐龙", waits for the empty view as before, and asserts mSearchLayout is GONE. Then it searches "宝宝" and waits with rowsShown(activity, null, 5). Passing null as the previous tab is right here, because the test has never captured a combined fragment to rule out. After the wait it asserts that emptyView is GONE, mSearchLayout is VISIBLE and mLoadingView is GONE. Last it taps adapter position 1 and expects CourseDetailActivity with course_id 4001, as the first test does for the same word. Now, after "恐龙" then "宝宝", nothing asserts anything. With the new test, the emptyView must be GONE and the course intent must carry 4001.

I thought about also asserting that no combined fragment exists right after the empty search. That rests on how the activity sets up its pager before any search, which these lines don't show. The visibility checks and the working row say what matters without that guess.

The second new test searches "儿歌" directly with startSearch rather than through a hot word. The hot-word path is already covered, and this keeps the test on the recent-word behaviour. It waits for five rows and one recent word, captures the combined fragment as first, and checks the recent word's text is "儿歌". Then it taps that recent word and waits with rowsShown(activity, first, 5). Requiring a tab other than first matters here even more than in the first test. The word is the same, so the old tab would show the same five rows and would end the wait at once if it were allowed.

After that wait the test checks three things. The count is still 1, the only recent word is still "儿歌", and position 1 still opens AlbumDetailActivity with album_id 3001. Tapping recent "儿歌" today is never exercised. With the new test it must end with one recent entry, not two, and the album row must still lead to album 3001.

Both groups are read the same way: cast a child view to TextView and read or click it. The first test does it inline with (TextView) activity.hotSearch.getChildAt(0). With recent words now read in several places, I add a small helper, wordAt, that takes a ViewGroup and an index. I also use it for the existing hot-word line so both groups read alike. That needs android.view.ViewGroup imported. Typing the helper's parameter as ViewGroup is the widest type that has getChildAt. Whatever view class hotSearch and nearlySearch are, they must be groups, since the test already calls getChildCount on both and getChildAt on hotSearch.

The empty-state wait condition now appears twice: in the first test and in the new recovery test. I move it into a helper, emptyShown, that returns true when emptyView is VISIBLE and mLoadingView is GONE. The first test's wait keeps exactly that meaning, so nothing is loosened. The comment above it still says the wait ends when the empty view shows and the loading view is gone, which stays true. I put the helper at the end of the file next to rowsShown, since both are poll conditions for waitUntil.

There are timing edges to think about. In the recovery test, emptyView may lag behind the new tab for a moment. I assert the visibilities after rowsShown passes, not inside the wait. If the activity only hid the empty view later, the assertion would catch it instead of hiding it behind a longer poll. The position-1 view holder check inside rowsShown means the row I tap is laid out when the wait ends, so the click does not fall on a missing holder.

In the recent-word test, the count of 1 is checked after the new tab is in. Recording the word is probably part of starting the search, so by the time results show, a duplicate would already be there. Each test builds its own activity and the backend rule is per test. The recent list starts empty in each test, which the first test already relies on when it expects exactly one word after the first search.

The header comment lists what the file's tests do and calls the VIP case "the second test". That stops being true once two tests sit between, so I reword it. It should describe the two new cases and call the VIP test the last one. The rest of the header still holds. The VIP test itself does not change.

What the new cases pin down is behaviour a user sees directly. A real search after a dead end must show results, not a stale "no data" page. A recent word must re-run its search and stay listed once. Both follow from the fixtures the first test already uses, the 4001 course and the 3001 album, so I invent no new catalogue data.

@@ -1,7 +1,9 @@
 /*
  * Tests search through SearchActivity against a signed-in backend. The first test taps a hot word,
  * reads the combined results tab and runs two more searches. Along the way it checks recent
- * searches, the course page and the empty state. The second test syncs VIP info and checks that
+ * searches, the course page and the empty state. Two further tests check that a search after the
+ * empty state brings the result tabs back, and that tapping a recent word runs that word again
+ * without listing it twice. The last test syncs VIP info and checks that
  * the 单曲 tab plays a free track on the phone, and for an unpaid track shows a buy dialog instead
  * of starting anything. combined() and tracks() return null until their fragment is ready, so each
  * wait simply polls them.
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,7 +58,7 @@
         waitUntil(() -> activity.hotSearch.getChildCount() == 3);
 
         // "儿歌": two albums and one track in the combined tab; the word becomes a recent search
-        TextView hotWord = (TextView) activity.hotSearch.getChildAt(0);
+        TextView hotWord = wordAt(activity.hotSearch, 0);
         assertEquals("儿歌", hotWord.getText().toString());
         hotWord.performClick();
         // Passing null as the previous tab accepts the first combined tab with 5 rows. The
@@ -82,10 +85,53 @@
         activity.startSearch("恐龙");
         // The wait ends once the empty view shows and the loading view is gone. The result layout
         // must then be hidden.
-        waitUntil(() -> activity.emptyView.getVisibility() == View.VISIBLE
-                && activity.mLoadingView.getVisibility() == View.GONE);
+        waitUntil(() -> emptyShown(activity));
         assertEquals(View.GONE, activity.mSearchLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.emptyView.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    /** A word with results after one without them hides the empty view and brings the tabs back. */
+    @Test
+    public void searchAfterEmptyStateShowsResultsAgain() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        // a word the catalogue doesn't hold comes first
+        activity.startSearch("恐龙");
+        waitUntil(() -> emptyShown(activity));
+        assertEquals(View.GONE, activity.mSearchLayout.getVisibility());
+
+        // "宝宝" must then fill the combined tab as it does after results; no tab was captured
+        // before, so null is passed as the previous one
+        activity.startSearch("宝宝");
+        waitUntil(() -> rowsShown(activity, null, 5));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mSearchLayout.getVisibility());
+        assertEquals(View.GONE, activity.mLoadingView.getVisibility());
+        list(combined(activity)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent course = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(4001, course.getLongExtra("course_id", 0));
+    }
+
+    /** Tapping a recent word runs that search again and keeps the word listed once. */
+    @Test
+    public void recentWordRunsItsSearchAgainWithoutListingItTwice() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.startSearch("儿歌");
+        waitUntil(() -> rowsShown(activity, null, 5) && activity.nearlySearch.getChildCount() == 1);
+        Fragment first = combined(activity);
+        TextView recent = wordAt(activity.nearlySearch, 0);
+        assertEquals("儿歌", recent.getText().toString());
+
+        // The same word gives the same rows, so only a tab other than first may end the wait.
+        recent.performClick();
+        waitUntil(() -> rowsShown(activity, first, 5));
+        assertEquals(1, activity.nearlySearch.getChildCount());
+        assertEquals("儿歌", wordAt(activity.nearlySearch, 0).getText().toString());
+        list(combined(activity)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(3001, album.getLongExtra("album_id", 0));
     }
 
     /** A word's 单曲 tab lists its tracks: a free one plays on the phone, an unpaid VIP-free one offers its album. */
@@ -141,6 +187,11 @@
         return null;
     }
 
+    /** The word at {@code index} in a group of hot or recent words. */
+    private static TextView wordAt(ViewGroup words, int index) {
+        return (TextView) words.getChildAt(index);
+    }
+
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recycle);
     }
@@ -153,4 +204,10 @@
         return f != null && f != previous && list(f).getAdapter().getItemCount() == rows
                 && list(f).findViewHolderForAdapterPosition(1) != null;
     }
+
+    /** The empty view shows and the loading view is gone. */
+    private static boolean emptyShown(SearchActivity activity) {
+        return activity.emptyView.getVisibility() == View.VISIBLE
+                && activity.mLoadingView.getVisibility() == View.GONE;
+    }
 }
